Changing the sharing level (Corporate, Region, Project) clears the chosen verticals and regions, but the region and project pickers keep offering the narrowed choices from the earlier selection. A user who picked a vertical and then switched level sees only some regions, and may find the project picker won't open at all. A level change should reset the pickers to every region and project again.

When the level radio changes, onCheckChangeData calls setValue. That method empties the request's five id arrays, the five local selected_* arrays and the five labels, then applies the level from level_List. Its own doc comment admits that the cascaded region and project lists are not restored. Those lists are narrowed by onRegionCascding and CascdingProject after a vertical or region choice, and only the vertical and region results ever put them back. After a level change, no vertical or region is selected any more, but list_Cascding_Region and list_Cascding_Project still hold the narrowed subsets.

Take regions A with filter [1] and B with filter [2]. Choosing vertical 1 narrows list_Cascding_Region to [A]. Switching to the Region level then shows the vertical label back at its Select hint, yet the region picker still offers only A. The project field is worse, because its onClick guard tests list_Cascding_Project itself. If a region choice left no projects, that list is empty and the project picker silently refuses to open under the Project level. With the fix, the same sequence gives a region picker with A and B and a project picker with every project.

The fix belongs in setValue, because it is the single place that represents "all selections cleared for a new level", and the cascaded lists are derived state of those selections. I considered restoring the lists in onCheckChangeData per level, but that would repeat the same four lines in three branches. It would also leave setValue's "clear everything" contract incomplete. Restoring in setValue uses the same clear-then-addAll idiom that the vertical and region results already use, so the lists keep sharing model objects with the full lists. The comment about setCheck being visible through both moves along with that copy.

getResponce already calls setValue("Corporate") right after filling the full lists. Once setValue seeds the cascaded lists, the explicit addAll calls in getResponce would copy the lists and then immediately clear and copy them again. I fold that responsibility into setValue and adjust the comment so it states that setValue seeds the cascaded lists from the lists filled just above. The success path still runs the full-list parsing, then the level parsing, then setValue, so the cascaded lists end up identical to before after the first response. If a level change happens before the response arrives, the full lists are still empty, so the cascaded lists stay empty. That matches today's behaviour, and the pickers stay closed as before. Nothing a caller sees from the request object changes: setValue already resets all the id arrays.

A test should pick a vertical, switch the level, and then open the region picker. It should assert that the picker receives every region, not the narrowed subset. A second test should pick a region that leaves no projects, switch to the Project level, and check that the project picker opens with the full project list.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Clears the request's five id arrays, the five local selections and the five labels. It then
-     * applies the level named by type. The cascaded region and project lists are not restored
-     * here.
+     * Clears the request's five id arrays, the five local selections and the five labels, and
+     * restores the cascaded region and project lists to the full lists so that narrowing from an
+     * earlier vertical or region choice does not carry over. It then applies the level named by
+     * type.
      */
     private void setValue(String type) {
         share_with_request.setVerticalIds(new JSONArray());
@@ -231,6 +232,15 @@
         selected_Project = new JSONArray();
         selected_Function = new JSONArray();
         selected_Position = new JSONArray();
+
+        // With every selection cleared, no vertical or region narrows the choices any more, so the
+        // cascaded lists go back to the full lists. addAll copies references, so the cascaded
+        // lists hold the same model objects as the full lists, and setCheck on one is seen through
+        // the other.
+        list_Cascding_Region.clear();
+        list_Cascding_Region.addAll(list_Region);
+        list_Cascding_Project.clear();
+        list_Cascding_Project.addAll(list_Project);
 
         textView_Vertical.setText("");
         textView_Vertical.setHint("Select");
@@ -293,13 +303,9 @@
                 list_Function.addAll(Parsingdata(Functions));
                 list_Position.addAll(Parsingdata(Positions));
 
-                // addAll copies references, so the cascaded lists hold the same model objects as
-                // the full lists, and setCheck on one is seen through the other.
-                list_Cascding_Region.addAll(list_Region);
-                list_Cascding_Project.addAll(list_Project);
-
                 // Levels have to be parsed before setValue so that the Corporate entry can be
-                // found and written as the request's level.
+                // found and written as the request's level. setValue also seeds the cascaded
+                // region and project lists from the full lists filled above.
                 level_List.addAll(LevelParsing(levelValueList));
 
                 setValue("Corporate");
